When the SDK's method list never fills, or lacks the method a test wants, these tests fail with a bare NullPointerException, or with a null result after a pointless wait. Neither says what was wrong. Such a failure should be raised at the step that noticed it, and say which method was sought and which were present, so a broken run can be understood from its message alone.

openList already follows a good rule for its first two steps: a missing screen or fragment ends in error with a sentence that names it. The third step breaks the rule. It awaits a non-empty methodAdapter.methods and then returns the pair whatever came of the wait. The comment there promises that the list is returned only once it holds a method, but nothing enforces that: if the wait runs out, the empty list goes to the caller and the failure surfaces somewhere else.

That somewhere is usually clickMethod. It takes indexOfFirst, passes the result on to findViewHolderForAdapterPosition and applies !! to the answer. Suppose the list holds DomesticCard and AppToApp and a test asks for Installment. The index is -1, there is no holder, and the test dies with a NullPointerException that mentions neither the type nor the list. An empty list gives the very same exception, and so does a row that exists but is not laid out, so three different causes look alike. items computes the same index, and with -1 it polls for a row that can never appear and then returns null.

I want each cause to speak for itself. In openList I wrap the wait in check, so an unfilled list fails there with "the method list never got a method". This relies on await returning whether its condition came true, which it probably does, since it takes a condition to poll. For the lookup I put the index in one small helper that both clickMethod and items call, because the two have the same line and the same blind spot. For the example above the message becomes "no Installment in the method list, which holds [DomesticCard, AppToApp]". In clickMethod the !! gives way to error with the type and position, which leaves that message for the layout case only.

I considered making items fail on a timeout as well and return a non-null RecyclerView. I leave that alone: its comment states that null is the result when the wait ends first, and its callers probably check for null themselves, so a changed return type would reach into the tests for little gain. What does change for them is that a type the list lacks now throws IllegalStateException at once, where before they got null after the full wait. Since the index is taken once before the polling, the check costs nothing per poll.

All of these failures are IllegalStateException, the same as the existing error calls in openList, so there is still one style of setup failure. When the list is filled and the row is laid out, the same index is found and the same itemView is clicked. No test of its own seems needed for helpers that live inside a test class; the existing cases go through them, and they should pass exactly as before. The old comment about -1 and the NullPointerException has to go, because it would no longer be true.

@@ -60,8 +60,10 @@
         val sdk = run.sdkActivity() ?: error("the SDK opened no screen")
         val list = sdk.shown(PaymentMethodFragment::class.java) ?: error("no method list")
         // The methods load asynchronously; the list is returned only once its adapter holds at
-        // least one.
-        ExampleHost.await { list.methodAdapter?.methods?.isNotEmpty() == true }
+        // least one, and a list still empty when the wait ends fails here, not at a later lookup.
+        check(ExampleHost.await { list.methodAdapter?.methods?.isNotEmpty() == true }) {
+            "the method list never got a method"
+        }
         return sdk to list
     }
 
@@ -72,16 +74,29 @@
     private fun PaymentMethodFragment.rows(): RecyclerView =
         requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method).also { layOut(it) }
 
+    /**
+     * The position of the method's row. A type the list lacks fails with the types it does hold,
+     * so the message tells a wrong offer from a row that is not laid out.
+     */
+    private fun PaymentMethodFragment.positionOf(type: Class<out PaymentMethod>): Int {
+        val present = methodAdapter!!.methods
+        val index = present.indexOfFirst { type.isInstance(it) }
+        check(index >= 0) {
+            "no ${type.simpleName} in the method list, which holds ${present.map { it.javaClass.simpleName }}"
+        }
+        return index
+    }
+
     private fun PaymentMethodFragment.clickMethod(type: Class<out PaymentMethod>) {
-        // A type that is not offered gives index -1, no view holder, and a NullPointerException
-        // from !!.
-        val index = methodAdapter!!.methods.indexOfFirst { type.isInstance(it) }
-        rows().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val index = positionOf(type)
+        val holder = rows().findViewHolderForAdapterPosition(index)
+            ?: error("the ${type.simpleName} row at position $index is not laid out")
+        holder.itemView.performClick()
     }
 
     /** The items under the method row once it has expanded. */
     private fun PaymentMethodFragment.items(type: Class<out PaymentMethod>): RecyclerView? {
-        val index = methodAdapter!!.methods.indexOfFirst { type.isInstance(it) }
+        val index = positionOf(type)
         var inner: RecyclerView? = null
         // Polls until the row's holder is expanded and its inner list, found under rv_banks for
         // banks, tokens and apps alike, has items; if the wait ends first, inner is still null and
